The clock report in this class can only print. The choice between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" is buried inside four identical methods that read the clock themselves. A caller therefore cannot get the message as a value, and nobody can check the backwards-clock branch without actually setting the clock back. I want two things: a way to obtain the status message without printing it, and a way to obtain the message for any pair of readings. The four printing methods should keep producing exactly the same output.

Today the class has four report methods: `reportClockStatus`, `reportClockStatusAgain`, `reportClockStatusOnce` and `reportClockStatusLate`. Each does the same thing. It reads `System.currentTimeMillis()` into `now` and reads it again into `later`. It then runs one if/else-if/else chain, `later < now`, then `later == now`, then the rest, and prints one of three fixed lines. None of them returns anything, and none of them accepts the readings from outside.

That gives two gaps. First, the message only ever goes to standard output, so code that wants to show or record the status has to capture the stream. Second, the decision is welded to the live clock. The comment inside `reportClockStatus` already says that while the clock is not set back, `later` is at least `now` and the first test fails. In practice the "Time travelling" branch is unreachable from any test or ordinary call. The "Time stood still!" branch depends on both reads landing in the same millisecond, which is luck.

The comment on `reportClockStatusAgain` names the maintenance cost outright. A change to a message or to the order of tests has to be copied into each version. There are four copies of the chain, so a fix applied to one can silently miss the other three.

I plan to split the work along the line the code already draws: reading the clock on one side, judging two readings on the other. The judging part becomes a static method, `describeClockReadings(final long now, final long later)`. It takes the two readings in the order they were taken and returns the message string. It uses the same tests in the same order: `later < now` gives "Time travelling, woo hoo!", `later == now` gives "Time stood still!", and anything else gives "Ok, time still moving forward". It is static because it touches no instance state, and the class already mixes static and instance methods.

The reading part becomes an instance method, `clockStatus()`. It takes the two reads exactly as the report methods do today, first `now`, then `later`, and returns the message from `describeClockReadings`. The four report methods then shrink to a single `System.out.println(clockStatus())`.

I considered a narrower option: keep the two reads inside each report method and only replace the chain with a call to the helper. That would keep the reads visible in every method. It would also leave four copies of the read pair and still give callers no way to get the message for a live reading without printing. A `clockStatus()` that returns the string is the piece callers actually lack, and routing all four report methods through it removes all the duplication at once.

Another option was a single method taking a flag that says whether to print. I prefer separate methods, each with one job, in keeping with the class's own description of methods that each do one self-contained job.

The order of effects must not change. Before, each report method read `now`, read `later`, compared, then printed. Afterwards, `clockStatus()` reads `now`, then `later`, then compares and returns, and the caller prints the returned line. The two reads still happen back to back with nothing in between, and the printed text is the same string as before, so the output of all four methods is unchanged.

The comments need care so none of them becomes false. The javadoc over `reportClockStatus` says "both comparisons reuse the second, so they see the same instant." That now describes the read pair in `clockStatus()` together with the comparison helper, so I move it there. The remark that `later` is read after `now`, so the first test fails while the clock is not set back, moves with the reads. The worked example, now=2000 and later=2000 meaning the same millisecond, belongs beside the equality test in the helper. The comment in `reportClockStatusAgain` about copying changes into each version stops being true. I replace it with a note that the messages and the order of tests live in one place.

The class header says nothing is shared between methods. Once the report methods share a helper, that sentence is misleading. What it meant was that no state is shared, so I reword it that way. I also add a sentence saying the message for a pair of readings can be requested directly.

On edge cases, the helper compares the two longs directly and never subtracts them. Extreme inputs therefore cannot overflow and flip the result. `describeClockReadings(Long.MIN_VALUE, Long.MAX_VALUE)` gives "Ok, time still moving forward", and swapping the arguments gives "Time travelling, woo hoo!", as the plain comparisons say. Negative readings, meaning instants before the epoch, are handled the same way because only the relative order matters. The method never returns null and has no fourth case, since the three conditions cover every pair of longs.

Some concrete values. Under the present lines there is no way to hand in readings at all: calling `reportClockStatus()` on a normal clock prints either "Time stood still!" or "Ok, time still moving forward", depending on whether the millisecond ticked between reads. Under the new lines, `describeClockReadings(2000, 1999)` returns "Time travelling, woo hoo!", `describeClockReadings(2000, 2000)` returns "Time stood still!", and `describeClockReadings(2000, 2001)` returns "Ok, time still moving forward". `reportClockStatus()` still prints one of the last two for a clock that is not set back.

A test should pin the three branches with fixed readings like those above, including the backwards case that was unreachable before. It should include the extreme `Long.MIN_VALUE`/`Long.MAX_VALUE` pair to guard against anyone rewriting the test as a subtraction. For `clockStatus()`, the test can only assert that the result is one of the two forward-or-equal messages, and never null, on a clock that is not being adjusted. For the four report methods, capturing standard output and checking it is exactly one of the three known lines confirms the printed text did not drift.

Nothing outside the class appears to call these methods, and the existing method names and signatures all stay. Anything calling the report methods today still compiles and gets the same output. The new methods are package-private like the report methods, so they widen nothing beyond the package.

@@ -1,9 +1,11 @@
 /*
  * Plain Java class with no fields whose methods each do one self-contained job. They print a fixed
  * greeting, return a fresh Date, or compare two consecutive clock reads and print one of three
- * messages. Others throw an unchecked exception that wraps a checked one. Nothing is shared
- * between methods, so they can be called in any order on any number of instances, and only the
- * clock makes one call differ from the next.
+ * messages. The message for a pair of readings can also be asked for directly, with readings the
+ * caller supplies, so every branch can be reached without waiting on the clock. Others throw an
+ * unchecked exception that wraps a checked one. No state is shared between methods, so they can
+ * be called in any order on any number of instances, and only the clock makes one call differ
+ * from the next.
  */
 package com.fenronor.learn.ui.lryjef5;
 
@@ -36,24 +38,37 @@
     }
 
     /**
+     * Returns the message for two clock readings, now taken first and later second. Only their
+     * order matters; the values are compared directly, so even extreme readings cannot overflow.
+     */
+    static String describeClockReadings(final long now, final long later) {
+        if (later < now) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == now) {
+            // Equal values, for example now=2000 and later=2000, mean both reads fell in the same
+            // millisecond.
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Two separate clock reads; both comparisons reuse the second, so they see the same instant.
+     * The message is returned rather than printed.
      */
-    void reportClockStatus() {
+    String clockStatus() {
         long now = System.currentTimeMillis();
         // later is read after now, so while the clock is not set back during the call, later is at
         // least now and the first test fails.
         long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (later == now) {
-            // Equal values, for example now=2000 and later=2000, mean both reads fell in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return describeClockReadings(now, later);
+    }
+
+    void reportClockStatus() {
+        System.out.println(clockStatus());
     }
 
     void throwWrappedAgain() {
@@ -65,19 +80,9 @@
     }
 
     void reportClockStatusAgain() {
-        // This repeats the reportClockStatus logic with the same names, so a change to a message
-        // or to the order of tests has to be copied into each version.
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (later == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the same message as reportClockStatus; the messages and the order of tests live
+        // in one place, describeClockReadings.
+        System.out.println(clockStatus());
     }
 
     Date currentDate() {
@@ -103,31 +108,11 @@
     }
 
     void reportClockStatusOnce() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (later == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatus());
     }
 
     void reportClockStatusLate() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (later == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatus());
     }
 
     void spinLoopOne() {
